A category preview row can show a horizontal scroll position that does not belong to its category. When setContent gives an existing row a different category, the row stays scrolled to where the previous one was left, so the first items can be out of sight. When view state is saved and restored with several rows on screen, all of them come back at the position of the row saved last. A row should start at its first item when it gets a category with another title, keep its position when the same category is refreshed, and get back its own position after a restore.

The horizontal position of a row belongs to the category that the row shows, but nothing in the present code ties the two together. setContent stores the new category in currentCategory, fills the header and hands category.items to categoryItemAdapter. The position itself lives in the LinearLayoutManager of binding.itemsRecyclerView, and setContent never touches it.

The first fault follows directly from that. Suppose a row shows a category titled "Fruit" and the user has scrolled it so that position 7 is the first visible item. If setContent is then called with "Bread", the adapter gets the new items, but no line asks the RecyclerView to go back to the start. A LinearLayoutManager normally keeps its anchor position across a data change, so "Bread" probably opens around position 7, or at its end if it has fewer items. The exact result depends on how the adapter announces the change, which I still have to check.

The second fault comes from how Android saves view state. A ViewGroup passes one SparseArray to all its descendants, and each view with an id stores its state under that id. The RecyclerView is found through a view binding, so it has an id, and that id is the same in every instance of this layout. CategoryListLayout creates instances with CategoryPreviewItemLayout(context), and it probably does so once per category. Each row therefore overwrites the entry of the row before it.

With two rows the effect is easy to trace. Say "Fruit" is at position 7 and "Bread", which is saved after it, is at position 0. The shared entry first holds 7 and then 0, so on restore both rows read 0 and "Fruit" loses its place. With "Fruit" at 0 and "Bread" at 4, "Fruit" jumps to 4 although nobody scrolled it. A single row behaves correctly, which makes the fault easy to miss.

The textbook remedy for a compound view is to freeze only the view itself and to keep the child state in its own saved state. That needs a distinct id on each row, and a row built from a Context alone has none unless its creator assigns one. Without an id nothing would be saved at all, so even a single row would lose a position that it keeps today. I want a solution that does not depend on callers giving ids.

So I let the rows share one entry deliberately. The entry is a Bundle that maps a category key to the layout manager state of its row. Each row picks up the Bundle already in the container, adds its own state and puts the Bundle back. In the example the Bundle ends up with position 7 under "Fruit" and position 0 under "Bread", and each row reads back only its own value. The RecyclerView's own saving is switched off with isSaveEnabled, so the colliding entry is no longer written by these rows.

The container key needs care, because any view id could also be used by a view elsewhere in the hierarchy. A plain RecyclerView that found a Bundle under its id would throw while restoring. I use the resource id of sc_layout_category_preview instead. Resource ids do not overlap between types, so a layout id cannot equal a view id that comes from resources, and generated view ids use a separate range.

For the category key I use the title, because it is the identifying property that setContent already reads. Comparing Category instances would be risky: a refresh with changed items may well deliver a different object, and then the row would jump to the start although the user still sees the same category. The cost is that two categories with equal titles count as one. They share a saved position, and switching between them does not reset the row. That is no worse than today, when all rows share one position.

In setContent I compare the previous key with the new one and call scrollToPosition(0) only when there was a previous category and the keys differ. Going from "Fruit" at 7 to "Bread" then starts at 0, while setting "Fruit" again leaves the position alone. The very first call has no previous category and needs no reset. The call comes after the new items are assigned, and it also stops a fling that is still running on the old content.

A restore can arrive before or after the content. If currentCategory is already set, the state can be applied at once. Otherwise I hold the restored Bundle in a field until setContent supplies a category, and then clear the field so that a later refresh does not replay an old position. If the state is saved again before any content arrives, the held Bundle is passed on, provided no other row has already written the shared entry. Rows that are created only after the restore pass still get nothing, just as they do now.

One detail matters after process death. The Bundle is then read from a parcel, and LinearLayoutManager's saved state is not a framework class, so the default class loader cannot find it. I set the class loader as soon as the Bundle is taken from the container, before anything reads or extends it. The calls to super stay in both dispatch methods, so the remaining children and the row itself keep their usual handling.

Tests should put two rows with different titles in one parent, scroll them to different positions, save and restore the hierarchy, and check each position separately. The restore should be tried both with setContent called before it and with setContent called after it, and once through a real Parcel. Further cases should check that a category with another title starts at position 0, and that the same title with new items keeps its position. The public signatures of setContent and of the listener interface do not change, so the call in CategoryListLayout needs no adjustment.

@@ -3,12 +3,16 @@
  * horizontal row of items from CategoryItemAdapter. The view registers itself as the adapter's
  * listener and forwards each item event to categoryPreviewListener. Show-category requests, from
  * the button or the adapter, are turned into calls carrying the category last passed to
- * setContent.
+ * setContent. The horizontal scroll position belongs to the shown category: it is reset when the
+ * category changes and saved separately for each category.
  */
 package com.lorrilix.core.search.category
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,10 @@
      * Stays null until setContent runs, so show-all taps before then do nothing.
      */
     private var currentCategory: Category? = null
+    /**
+     * Scroll states of all rows, held from a restore until this row knows its category.
+     */
+    private var restoredScrollStates: Bundle? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly, which
@@ -55,6 +63,9 @@
         binding.itemsRecyclerView.addItemDecoration(ItemSpacingDecoration(context, 0, ItemSpacingDecoration.Spacing.MEDIUM))
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(binding.itemsRecyclerView.context, RecyclerView.HORIZONTAL, false)
         binding.itemsRecyclerView.adapter = categoryItemAdapter
+        // Every row's RecyclerView has the same id, so their own saved states would overwrite
+        // each other. dispatchSaveInstanceState stores the scroll position instead.
+        binding.itemsRecyclerView.isSaveEnabled = false
     }
 
     /**
@@ -91,9 +102,11 @@
     }
 
     /**
-     * Replaces all shown content; calling it again with another category also retargets show-all.
+     * Replaces all shown content; calling it again with another category also retargets show-all
+     * and scrolls back to the first item. Refreshing the same category keeps the scroll position.
      */
     fun setContent(category: Category) {
+        val previousCategory = currentCategory
         currentCategory = category
 
         binding.subtitleTextView.text = category.title
@@ -106,6 +119,54 @@
         // expandable.
         categoryItemAdapter.hasShowAll = category.expandable
         categoryItemAdapter.categoryItems = category.items
+
+        if (previousCategory != null && scrollStateKey(previousCategory) != scrollStateKey(category)) {
+            binding.itemsRecyclerView.scrollToPosition(0)
+        }
+        applyRestoredScrollState(category)
+    }
+
+    /**
+     * All rows share one Bundle in the container, in which each row has an entry for its category.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        // States that were restored but not used yet are passed on.
+        val scrollStates = container.get(SCROLL_STATES_KEY) as? Bundle ?: restoredScrollStates ?: Bundle()
+        currentCategory?.let {
+            scrollStates.putParcelable(scrollStateKey(it), binding.itemsRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+        container.put(SCROLL_STATES_KEY, scrollStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        restoredScrollStates = (container.get(SCROLL_STATES_KEY) as? Bundle)?.apply {
+            // The layout manager's state is not a framework class, so the default loader fails.
+            classLoader = LinearLayoutManager::class.java.classLoader
+        }
+        currentCategory?.let { applyRestoredScrollState(it) }
+    }
+
+    /**
+     * Uses the restored states only once, so that a later refresh does not scroll back to them.
+     */
+    private fun applyRestoredScrollState(category: Category) {
+        val scrollStates = restoredScrollStates ?: return
+        restoredScrollStates = null
+
+        scrollStates.getParcelable<Parcelable>(scrollStateKey(category))?.let {
+            binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun scrollStateKey(category: Category): String = category.title.toString()
+
+    companion object {
+        // A layout resource id never equals a view id, so no view's own state uses this key.
+        private val SCROLL_STATES_KEY = R.layout.sc_layout_category_preview
     }
 
     /**
